When this help/about screen opens without a connection, it shows a "no internet" notice for two seconds and then leaves a blank page. Nothing is ever loaded, even after the connection returns, and the back icon does nothing, so the user has to leave and reopen the screen. A page whose load fails is also never retried. The screen should recover by itself: once the network is available again, it should load the chosen page with the usual progress dialog and title. The back icon should close the screen whether or not a page was loaded.

Today `onCreate` shows the progress dialog and asks `NetworkDetector` once whether the network is up. If it is not, it sets the `no_internet` message and starts a worker thread that sleeps 2000 ms and then dismisses the dialog. It does nothing else. The page URLs, the `WebViewClient`, the zoom settings, the title and the back icon's click listener all live in the `else` branch, so none of them exist on the offline path. The comment on the listener says outright that offline the icon has no handler. After those two seconds the user is left with an empty WebView, an unchanged title and no way to get the page short of leaving and coming back.

The cause is that the offline decision is made once and is final. Nothing keeps track of which page was wanted, and nothing listens for the connection returning. The URL choice is also bound up with the act of loading, because the `director` branch sets the title and calls `web.loadUrl` directly. So the first step is to separate choosing from loading. I resolve `director` into two new fields, `pageUrl` and `pageTitle`, right after reading the extra and before the network check. A small `loadPage()` then sets the title and loads the URL. The selection keeps the existing rules exactly: null or "help" picks the help page, "about" picks the about page, and any other value picks nothing, so `pageUrl` stays null.

With the choice available on both paths, the remaining setup no longer belongs in an `else`. I turn the old `} else {` into `if (pageUrl != null) {`. That block sets the client and settings as before, loads at once only if the check passed, and registers a connectivity receiver. Keeping it conditional on `pageUrl` also means an unknown `director` value behaves as it does today. Online, nothing loads and the dialog stays until the user cancels it. Offline, the notice still closes after two seconds. The back icon listener moves below the block, so the icon now closes the screen in every case.

For noticing the network coming back, I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. This works with what the file already has: `NetworkDetector` already answers the real question, so the receiver treats the broadcast only as a signal to ask again. Polling on a timer would wake the app for nothing, and a callback-based network API would pull in more machinery than this one screen needs. The receiver is registered in `onCreate` and unregistered in a new `onDestroy`, so it lives exactly as long as the screen.

A boolean, `waitingForNetwork`, records that the chosen page has not been loaded successfully. The offline branch sets it, and the receiver acts only when it is set and `checkNetwork()` now returns true. This guard matters because connectivity broadcasts are sticky, so one arrives immediately on registration. Online, the flag is unset and that first delivery does nothing. Offline, the check still fails and it also does nothing. If the network came up in the short gap between the check and the registration, the sticky delivery picks that up and loads the page, which is what we want.

The worker thread has to go. As it stands, it dismisses whatever `progressDialog` refers to two seconds later, whatever has happened in between. If the network returns within those two seconds and a reload opens a fresh dialog, the sleeping thread would close the new dialog while the page is still loading. So I replace it with a `dismissNotice` runnable posted through `web.postDelayed(dismissNotice, 2000)`. It runs on the main thread after the same two seconds, and the receiver calls `web.removeCallbacks(dismissNotice)` before reloading. The old comment about keeping the main thread free becomes false and is rewritten to give the new reason.

For the reload itself, the existing dialog cannot simply be shown again, because its message has been replaced with the no-internet text. I do not have the original loading message to restore it. So I move the dialog creation out of `onCreate` into `showProgressDialog()`, which builds a fresh dialog with the same cancel-by-back-key but not-by-touch behaviour and shows it. The comment explaining that behaviour moves with it. The receiver dismisses the old dialog, which is harmless if it is already closed, then calls `showProgressDialog()` and `loadPage()`. The existing `onPageFinished` dismisses whichever dialog the field holds, so the reload's dialog closes when its page finishes. I reword that client comment, since the dialog is no longer always the one opened in `onCreate`.

Failed loads while connected get the same treatment. I add `onReceivedError` with the four-argument signature to the client. In its deprecated form it reports only main-page failures, which is the case that matters here. It sets `waitingForNetwork`, so the next connectivity change that finds the network up reloads the page. `onPageFinished` still fires after an error, so the dialog closes as it does today. If the host is unreachable while the connection stays steady, no reload happens until connectivity changes again. That is acceptable and still better than never retrying.

Now an example. Take `director` = "about" with no connection at start. Today the dialog shows the no-internet message and closes after 2000 ms, the title stays whatever the layout gave it, the WebView stays empty for good, and tapping the back icon does nothing. With the new lines, the first two seconds look the same and the title is still unchanged. Tapping the icon now finishes the activity. When a connectivity broadcast arrives and `checkNetwork()` reports the network up, a new progress dialog appears, the title becomes the about title, the about URL loads, and the dialog closes in `onPageFinished`.

The second example is `director` = "help" with the network up. Today the help title is set and the help URL loads, and the dialog closes on finish. With the new lines, `pageUrl` is the help URL, `bl` is true, `loadPage()` runs immediately with the same title and URL, and `waitingForNetwork` stays false. The sticky broadcast on registration therefore does nothing. The visible result is identical. The `about` launch built with `setup()` also still gets the same activity. The only addition is a registered receiver, which is released in `onDestroy`.

On the offline path the client and zoom settings are now applied before any load, where before they were skipped. That has no visible effect until something loads, and then it is exactly what we need. The hardware back key handling in `onKeyDown` is left alone. The header comment gains a description of the automatic reload and of the retry after a failed load, and keeps the back-key and icon sentence.

In `onDestroy` I remove any pending `dismissNotice` and unregister the receiver, clearing the field, before calling `super.onDestroy()`. This stops a late broadcast or a delayed runnable from touching views after the screen is gone. The rest of the cleanup behaves as before.

A test should start the activity with the network reported down and `director` = "about". After a connectivity broadcast with the network reported up, it should check that the about URL was loaded and the title set. It should also check that the back icon finishes the activity while offline. For an unknown `director`, it should confirm that no receiver is registered and nothing loads. It should verify that a broadcast arriving online, with nothing waiting, causes no second load. Finally, it should check that `onReceivedError` followed by an available-network broadcast triggers exactly one reload.

@@ -1,11 +1,18 @@
 /*
  * Shows a help page or an about page in a WebView, chosen by the "director" intent extra. A
- * progress dialog stays up until the page finishes loading. With no network, no page is loaded;
- * the dialog shows a no-internet message for two seconds and then closes. Both the back icon and
- * the hardware back key finish the activity instead of moving back through the WebView's history.
+ * progress dialog stays up until the page finishes loading. With no network, no page is loaded at
+ * first; the dialog shows a no-internet message for two seconds and then closes, and the chosen
+ * page is loaded as soon as a connectivity change finds the network available while the screen is
+ * open. A page whose load fails is retried the same way. Both the back icon and the hardware back
+ * key finish the activity instead of moving back through the WebView's history.
  */
 package com.midanor.ezplug.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +36,24 @@
 
 	private TextView webText;
 
+	// The page chosen by the "director" extra, or null when the extra names no known page.
+	private String pageUrl;
+
+	private String pageTitle;
+
+	// Set while the chosen page has not been loaded successfully, so that the next connectivity
+	// change that finds the network available loads it.
+	private boolean waitingForNetwork;
+
+	private BroadcastReceiver networkReceiver;
+
+	private final Runnable dismissNotice = new Runnable() {
+		@Override
+		public void run() {
+			progressDialog.dismiss();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,44 +64,50 @@
 		webText = (TextView) findViewById(R.id.web_text);
 
 		String director = getIntent().getStringExtra("director");
+		String aboutUri = "http://lightapp.baidu.com/?appid=YOUR_APP_ID&bd_source_light=4823452";
+		String helpInformationUri = "http://lightapp.baidu.com/?classId=cl23041163874854382&postId=po51118344337358965&appid=YOUR_APP_ID";
+		// Null or "help" selects the help page, and "about" selects the about page. Any other
+		// value selects nothing: no page is loaded, the title stays unchanged and, online, the
+		// dialog stays until the user cancels it.
+		if (director != null && !director.equals("help")) {
+			if (director.equals("about")) {
+				pageTitle = "关于我们";
+				pageUrl = aboutUri;
+			}
+		} else {
+			pageTitle = "帮助信息";
+			pageUrl = helpInformationUri;
+		}
 
-		progressDialog = MyProgressDialog.createDialog(this);
-		// The user can cancel the dialog with the back key but not by tapping outside it.
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		showProgressDialog();
 
 		NetworkDetector network = new NetworkDetector(this);
 		boolean bl = network.checkNetwork();
 		if (!bl) {
 			progressDialog.setMessage(getString(R.string.no_internet));
-			// The two-second wait runs on a worker thread so the main thread stays free while the
-			// notice is shown.
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					progressDialog.dismiss();
-				}
-
-			};
-			thread.start();
-		} else {
-			String aboutUri = "http://lightapp.baidu.com/?appid=YOUR_APP_ID&bd_source_light=4823452";
-			String helpInformationUri = "http://lightapp.baidu.com/?classId=cl23041163874854382&postId=po51118344337358965&appid=YOUR_APP_ID";
+			// The notice closes after two seconds through the main thread's queue, so that a
+			// reload started sooner can cancel the pending close.
+			waitingForNetwork = true;
+			web.postDelayed(dismissNotice, 2000);
+		}
+		if (pageUrl != null) {
 
 			/******* 页面加载完成后关闭进度框 *******/
 			web.setWebViewClient(new WebViewClient() {
-				// This runs when a page load finishes, which is what closes the dialog opened in
-				// onCreate once the chosen page has loaded.
+				// This runs when a page load finishes, which is what closes the current progress
+				// dialog, whether opened in onCreate or for a reload, once the page has loaded.
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					progressDialog.dismiss();
+				}
+
+				// A failed load of the page is retried on the next connectivity change that finds
+				// the network available.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					waitingForNetwork = true;
 				}
 			});
 			/******* 网页自适应屏幕大小 *******/
@@ -84,22 +115,40 @@
 			setting.setUseWideViewPort(true);
 			setting.setSupportZoom(true);
 			setting.setBuiltInZoomControls(true);
-			// Null or "help" loads the help page, and "about" loads the about page. Any other
-			// value loads nothing and leaves the title unchanged, so the dialog stays until the
-			// user cancels it.
-			if (director != null && !director.equals("help")) {
-				if (director.equals("about")) {
-					webText.setText("关于我们");
-					web.loadUrl(aboutUri);
+			if (bl) {
+				loadPage();
+			}
+			// The connectivity broadcast is sticky, so one arrives right away; it changes nothing
+			// unless the page is waiting and the network is now available.
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (waitingForNetwork && new NetworkDetector(WebViewActivity.this).checkNetwork()) {
+						waitingForNetwork = false;
+						web.removeCallbacks(dismissNotice);
+						progressDialog.dismiss();
+						showProgressDialog();
+						loadPage();
+					}
 				}
-			} else {
-				webText.setText("帮助信息");
-				web.loadUrl(helpInformationUri);
-			}
-			// The back icon's listener is set only when the network check passes. Offline, the
-			// icon has no handler, and the back key is the way out.
-			webBack.setOnClickListener(this);
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
+		// The back icon closes the screen whether or not the page could be loaded.
+		webBack.setOnClickListener(this);
+	}
+
+	private void showProgressDialog() {
+		progressDialog = MyProgressDialog.createDialog(this);
+		// The user can cancel the dialog with the back key but not by tapping outside it.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	private void loadPage() {
+		webText.setText(pageTitle);
+		web.loadUrl(pageUrl);
 	}
 
 	@Override
@@ -119,4 +168,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		web.removeCallbacks(dismissNotice);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
 }
